The job level scheme handler assumes the new value is always a loaded scheme object whose primary key is a Long. If the scheme is set by its id, the handler fails with a cast error. If the key arrives as an Integer or a String, a level that does belong to the scheme gets cleared. The check should go by the scheme's numeric id, whatever form the value takes, in both the header and entry-row cases.

Both overloads do the same thing. When the level and the new scheme are both present, they take the level's `joblevelscm` collection and map each row to `getLong("fbasedataid_id")`, which gives a `List<Long>`. They then cast `newValue` to `DynamicObject` and ask whether that list `contains(ajobLevelScm.getPkValue())`. This has two weak spots. The cast throws when a caller sets the scheme field by its id, such as a `Long` 22 or a `"22"` from an import or a programmatic `setValue`, instead of by a loaded object. `getPkValue()` also returns a plain `Object`, and `List.contains` compares with `equals`. A key of `Integer` 22 or `"22"` therefore never equals `Long` 22, the membership test fails, and the level is cleared even though it belongs to the new scheme.

Take a level whose scheme ids are [21, 22]. If the new value is a scheme object with key `Long` 22, the level stays, both now and after the change. If the new value is `Long` 22 itself, the present lines throw a ClassCastException inside the consumer. After the change they resolve the id to 22 and keep the level. If the new value is a scheme object whose key is the String "22", the present lines clear the level. After the change the key is parsed to 22 and the level stays. A key of 23 in any form clears the level, as a scheme object with key 23 does today.

I want a single private static helper that both overloads call, so the header and entry-row paths cannot drift apart. The helper takes the primary key when the value is a `DynamicObject` and otherwise treats the value itself as the key. It normalises the key through `Long.valueOf(String.valueOf(...))`, which accepts Long, Integer and numeric strings alike. A null key or one that does not parse counts as "not under this scheme", so the level is cleared. That matches the present outcome for a scheme object with no key, because `contains(null)` on that list is false. A null `joblevelscm` collection is treated the same way rather than failing inside the stream. I keep the `List<Long>` plus `contains` shape, now with a real `Long` on both sides. That keeps the existing stream and collector usage and avoids rewriting the lookup. I prefer this to adding `instanceof` branches at each call site, because that would repeat the same parsing twice.

The outer conditions stay as they are. An empty level or a null `newValue` still clears the field without any membership check, and `setEnable` still depends only on `newValue != null`. So a non-null but unparseable value leaves the field enabled and the level cleared. The header overload's comment gives the 21/22/23 example, and it needs rewording so it describes the new check and mentions the raw id forms.

A test should build a level with scheme ids [21, 22] and cover several new values in both overloads. A `Long` 22 object key, a bare `Long` 22, a String "22" and an Integer 22 should each leave the level set. A key of 23 should clear it, and so should a non-numeric string. The entry variant should only touch the given row.

@@ -40,13 +40,10 @@
             if (HRObjectUtils.isEmpty(ajobLevel) || newValue == null) {
                 model.setValue("ajoblevel", null);
             } else {
-                DynamicObjectCollection jobLevelScmColl = ajobLevel.getDynamicObjectCollection("joblevelscm");
-                // Gathers the scheme ids stored on the current level under joblevelscm. For
-                // example, with ids [21, 22], a new scheme with primary key 22 leaves the level
-                // alone, while key 23 clears it.
-                List<Long> JobLevelScmIds = jobLevelScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
-                DynamicObject ajobLevelScm = (DynamicObject) newValue;
-                if (!JobLevelScmIds.contains(ajobLevelScm.getPkValue())) {
+                // Keeps the level only when the new scheme is one of the schemes stored on it under
+                // joblevelscm. For example, with ids [21, 22], a new scheme with primary key 22 (or
+                // the raw id 22 or "22") leaves the level alone, while key 23 clears it.
+                if (!isLevelUnderScheme(ajobLevel, newValue)) {
                     model.setValue("ajoblevel", null);
                 }
             }
@@ -64,10 +61,7 @@
             if (HRObjectUtils.isEmpty(ajobLevel) || newValue == null) {
                 model.setValue("ajoblevel", null, rowIndex);
             } else {
-                DynamicObjectCollection jobLevelScmColl = ajobLevel.getDynamicObjectCollection("joblevelscm");
-                List<Long> JobLevelScmIds = jobLevelScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
-                DynamicObject ajobLevelScm = (DynamicObject) newValue;
-                if (!JobLevelScmIds.contains(ajobLevelScm.getPkValue())) {
+                if (!isLevelUnderScheme(ajobLevel, newValue)) {
                     model.setValue("ajoblevel", null, rowIndex);
                 }
             }
@@ -75,4 +69,26 @@
             view.setEnable(newValue != null, rowIndex, "ajoblevel");
         };
     }
+
+    // Accepts the new scheme either as a loaded object or as its bare id, and compares ids as
+    // numbers so that a Long, Integer or numeric String key all match. A missing or unparseable
+    // key counts as not belonging to the scheme.
+    private static boolean isLevelUnderScheme(DynamicObject ajobLevel, Object newValue) {
+        Object schemePk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : newValue;
+        if (schemePk == null) {
+            return false;
+        }
+        Long schemeId;
+        try {
+            schemeId = Long.valueOf(String.valueOf(schemePk));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DynamicObjectCollection jobLevelScmColl = ajobLevel.getDynamicObjectCollection("joblevelscm");
+        if (jobLevelScmColl == null) {
+            return false;
+        }
+        List<Long> jobLevelScmIds = jobLevelScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+        return jobLevelScmIds.contains(schemeId);
+    }
 }
